The map view repeats the same logic several times over. The pixel-to-tile and tile-to-pixel conversions are written out once per axis, and each copy carries its own arithmetic and its own worked example. Both name lookups walk their lists with an index counter and a separate get-and-cast. A fix to the rounding or the edge convention now has to be made in two places, and the copies can drift apart. Please tidy this so each conversion rule lives in one place and the loops read plainly. Every public method must return exactly what it returns today.

The class has four conversion methods. pixelToColumn and pixelToRow each divide a pixel by a tile size and floor the result. columnToX and rowToY each multiply a tile index by a tile size. The pairs differ only in which getter they call, getTileWidth or getTileHeight, and in columnToX taking a float where rowToY takes an int. The rule that matters, flooring so negative pixels land in negative tiles, is spelled out in pixelToColumn's comment and then copied without explanation into pixelToRow. The multiplication example sits on columnToX only. Anyone who changes one axis has to remember the other, and nothing in the code ties them together.

The loops in loadLevel and findObject have the same kind of clutter. Each keeps an index i, calls size() and get(i), and casts the element. Neither uses the index for anything else. loadLevel only puts each group's objects under its name. findObject returns the first tileset whose b() equals the name. An enhanced for over the raw ArrayList does the same walk in the same index order, and only the cast remains.

For the conversions, I add two private static helpers that work on one axis and take the tile size as an argument. pixelToTile(pixel, tileSize) floors pixel / tileSize. tileToPixel(tile, tileSize) returns tile * tileSize. The four public methods become one-line delegations that pass in the matching getter. The floor rationale and both worked examples move onto the helpers, so each is stated once. The public comments about negative columns, left edges and top edges stay, because they still describe the public methods. The comments inside the bodies go away, since their content now sits on the helpers and would be false or redundant where it was.

I keep the helpers static and private on purpose. They need no map state, and making them public would add surface that LevelScene does not need. An alternative would be a single method that takes an axis flag. That would put a branch back where the point is to remove one, so I prefer passing the tile size directly.

The signatures stay as they are, including the asymmetry where columnToX takes a float and rowToY takes an int. LevelScene calls columnToX with a float cast of u and rowToY with a plain int v. Changing either parameter type is out of scope.

I have to check that no result changes. pixelToColumn now computes x / tileWidth with a float and an int, which is the same float division as before, then applies the same floor and cast. For x = -5 with 32-pixel tiles, the old code gives floor(-0.15625) = -1 and so does the new one. For x = 40 both give 1. columnToX already multiplied a float by an int, so it is unchanged: column 3 with 32-pixel tiles gives 96 either way.

rowToY is the one that needs care. Today row * getTileHeight() is an int product, widened to float on return. In the new code the int row is passed to the helper's float parameter, so the multiply happens in float. Both routes give the correctly rounded float of the exact product, as long as both factors are below 2^24 and the exact product fits in an int. The int route computes it exactly and then rounds once. The float route multiplies two exactly representable values and rounds once. So for row 20 with 32-pixel tiles both give 640.0. The only divergence would be a factor of 2^24 or more, or a product past the int range, where the old code wraps around. No real map gets near that, so I accept it and do not count it as a behaviour change.

getMapHeight multiplies getRows() by getTileHeight() and returns an int. I leave it as it is. Routing it through rowToY would add a float round trip to a method that is naturally integral, for no gain.

For the loops, the iteration order and the handling of duplicate names are the same. In loadLevel a later group with the same name still overwrites the earlier one, so that comment stays. In findObject the first match in tileset order is still returned, and null is still returned when nothing matches. The ClassCastException behaviour for an unexpected element type is also the same, because the cast still happens on each element. Neither list is modified during the walk, so switching to an iterator adds no risk of a ConcurrentModificationException.

A test should cover the conversion boundaries on both axes with different tile widths and heights, so a mix-up between the getters would show. Worthwhile cases are pixel 0, one pixel before a boundary, exactly on a boundary and a small negative value. For example, with 32-pixel tiles, -1 should give -1, 31 should give 0 and 32 should give 1. It should also check round trips such as columnToX(pixelToColumn(x)) giving the left edge of x's tile. For the lookups, a map with two groups of the same name should keep the later one's objects, two tilesets of the same name should return the first, and an unknown name should return null.

@@ -39,10 +39,9 @@
 			// a null map.
 			throw new RuntimeException(e);
 		}
-		ArrayList groups = tmxMap.getObjectGroups();
-		for (int i = 0; i < groups.size(); i++)
+		for (Object element : tmxMap.getObjectGroups())
 		{
-			a.a.a.a.ObjectGroup group = (a.a.a.a.ObjectGroup) groups.get(i);
+			a.a.a.a.ObjectGroup group = (a.a.a.a.ObjectGroup) element;
 			// If two groups share a name, the later one's objects replace the earlier.
 			groupsByName.put(group.getName(), group.getObjects());
 		}
@@ -57,10 +56,9 @@
 	// The tileset of that name, or null.
 	public final a.a.a.a.n findObject(String name)
 	{
-		ArrayList tileSets = tmxMap.e();
-		for (int i = 0; i < tileSets.size(); i++)
+		for (Object element : tmxMap.e())
 		{
-			a.a.a.a.n tileSet = (a.a.a.a.n) tileSets.get(i);
+			a.a.a.a.n tileSet = (a.a.a.a.n) element;
 			// The first match in tileset order is returned.
 			if (tileSet.b().equals(name))
 			{
@@ -100,27 +98,24 @@
 	// Negative pixels give negative columns.
 	public final int pixelToColumn(float x)
 	{
-		// Uses floor rather than a cast, so for example x = -5 with 32-pixel tiles gives column
-		// -1, not 0.
-		return (int) Math.floor(x / getTileWidth());
+		return pixelToTile(x, getTileWidth());
 	}
 
 	public final int pixelToRow(float y)
 	{
-		return (int) Math.floor(y / getTileHeight());
+		return pixelToTile(y, getTileHeight());
 	}
 
 	// left edge of the column
 	public final float columnToX(float column)
 	{
-		// For example, column 3 with 32-pixel tiles gives 96.
-		return column * getTileWidth();
+		return tileToPixel(column, getTileWidth());
 	}
 
 	// top edge of the row
 	public final float rowToY(int row)
 	{
-		return row * getTileHeight();
+		return tileToPixel(row, getTileHeight());
 	}
 
 	public final int getMapHeight()
@@ -128,4 +123,18 @@
 		// For example, 20 rows of 32-pixel tiles give 640.
 		return getRows() * getTileHeight();
 	}
+
+	// Index of the tile holding the pixel along one axis. Uses floor rather than a cast, so for
+	// example -5 with 32-pixel tiles gives -1, not 0.
+	private static int pixelToTile(float pixel, int tileSize)
+	{
+		return (int) Math.floor(pixel / tileSize);
+	}
+
+	// Pixel of the leading edge of the tile along one axis. For example, 3 with 32-pixel tiles
+	// gives 96.
+	private static float tileToPixel(float tile, int tileSize)
+	{
+		return tile * tileSize;
+	}
 }
